The code popup tests leave gaps. Nothing checks that a redeem code already used is refused when offered again. The inviter test also never checks that the popup stays open after a wrong code and closes after a bind, though the class promises that for every code popup.

The redeem test offers an unknown code, checks that the input is still shown, then redeems KUKA60 and checks that the field is gone or hidden. The inviter test runs the same two kinds of submit through `withdraw_yaoqing` and `withdraw_enter`, but it only waits for the toasts. The class comment says for every code popup that a wrong code keeps it open and an accepted one closes it. For the inviter popup that promise goes unchecked. So a popup that closes on "邀请码不存在", or stays up after "邀请成功", would still pass.

The same redeem code offered twice is never tested either. The inviter side covers a repeat bind with a direct `/getInvitationCode` call. I don't know the redeem endpoint, though, so I drive the repeat through the popup, which is what a user would do anyway. The server's exact refusal text isn't fixed anywhere I can rely on. So I don't use `submit` with a guessed message. I wait until the latest toast is non-null and differs from "兑换成功". Before the second click the latest toast is exactly "兑换成功" from the first redeem, so the wait only ends once a new, different message arrives. If the server accepts KUKA60 a second time, the toast stays "兑换成功" and the wait fails after its 10 seconds.

The existing redeem test already expects KUKA60 to be unused on entry, so each test probably starts against a fresh server. The new test makes the same assumption. I reopen the popup with `tapMineItem(main, 1)` and reuse the same decor, since it is the same activity. After a repeat there may be a dismissed instance of the field left in the decor. So I don't make claims about whether the second popup is shown, and the test only pins down that the server answers with something other than success.

For the inviter popup, I add the same pair of checks the redeem test uses. After "K99999" the `withdraw_yaoqing` field must still be shown. After the real inviter code, it must be null or hidden. Today a popup that closes on the K99999 rejection passes unnoticed; with these checks that test fails at the first new assertion.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void redeemedCodeIsRefusedWhenOfferedAgain() throws IOException {
+        MainActivity main = openMain(R.id.rl_mine);
+        tapMineItem(main, 1);
+        View decor = main.getWindow().getDecorView();
+        submit(decor, R.id.ed_exchange_input, R.id.tv_yes, "KUKA60", "兑换成功");
+        // Reopen the popup and offer the same code again: the server must answer with a message
+        // other than success, so wait for a new toast that differs from the first one.
+        tapMineItem(main, 1);
+        ((EditText) decor.findViewById(R.id.ed_exchange_input)).setText("KUKA60");
+        decor.findViewById(R.id.tv_yes).performClick();
+        await(() -> toast() != null && !"兑换成功".equals(toast()));
+    }
+
+    @Test
     public void inviterCodeBindsOnce() throws IOException {
         String phone = "13900003333";
         // A second phone is registered through the login endpoint; the call still carries the
@@ -65,7 +79,11 @@
         tapMineItem(main, 0);
         View decor = main.getWindow().getDecorView();
         submit(decor, R.id.withdraw_yaoqing, R.id.withdraw_enter, "K99999", "邀请码不存在");
+        // As with redeem codes, a rejected inviter code leaves the popup open for another try.
+        assertTrue(decor.findViewById(R.id.withdraw_yaoqing).isShown());
         submit(decor, R.id.withdraw_yaoqing, R.id.withdraw_enter, inviterCode, "邀请成功");
+        // After a successful bind the field is either removed from the decor or no longer shown.
+        assertTrue(decor.findViewById(R.id.withdraw_yaoqing) == null || !decor.findViewById(R.id.withdraw_yaoqing).isShown());
         // A second bind of the same code through the server must not come back with status 200.
         assertFalse(call("POST", "/getInvitationCode", "{\"code\":\"" + inviterCode + "\"}").get("status").getAsInt() == 200);
     }
